When a tab's content contains several banner entries, only the banners of the first entry ever load. The topics behind the other entries are never requested, so what editors place there does not reach the screen.

Load the banners of every banner topic in the tab and show them together, in the order the topics appear in the content. Request a topic used by several entries only once. The rows should appear once all topics have answered, and one that fails or comes back empty must not cost the others their banners. After a reload, only the latest content's topics and answers should count.

The fragment collects the asset ids of all items whose `asset_type` is "100" into `bannerStringList`, and then uses one of them. The request to `api/data/topic` is built with `bannerStringList[0]`, and nothing reads the later elements when the request is made. The code therefore gathers a list of topics but behaves as if there were only one, and the comment on `bannerStringList` says the same.

Take a tab whose content has three items of type "100" with asset ids "A", "B" and "A", where topic "A" holds banners a1 and a2 and topic "B" holds b1. With the present lines `bannerStringList` becomes "A", "B", "A", one request goes out for "A", and `bannerList` ends as a1, a2. Banner b1 never reaches the adapter. With the new lines the list is "A", "B", two requests go out, and `bannerList` ends as a1, a2, b1.

The adapter takes one flat `bannerList`, so the natural result is a joined list in topic order. Giving each banner item its own list would need a different `RedAdapter` constructor, and that goes beyond what this fragment can settle alone. How the adapter divides the list among several banner rows still has to be checked, but today each of them can only get the banners of the first topic.

I see two ways to make the requests: one after another, or all at once. A chain keeps the order without effort, but its waiting times add up, and the rows are not shown until the chain ends. I prefer to send all requests together and wait for the slowest one. `loadBanners` then needs a slot per topic, because the answers can arrive in any order.

A simpler variant would append to `bannerList` in each callback. In the example, if "B" answers first, that gives b1, a1, a2 on one load and possibly a1, a2, b1 on the next. With one mutable list per topic id, joined by `flatten` at the end, the arrival order no longer matters. The order of `bannerStringList` decides, and that is the order in which the items are read from the content.

The rows are shown when the last request has returned, and the local counter `pending` tracks that. It starts at the number of topics before the first request is sent, so even a callback that runs immediately cannot bring it to 0 too early. In the example it goes from 2 to 1 when "B" answers and to 0 when "A" answers, and only then does `showRows` run. Building the adapter after each answer instead would also call `addItemDecoration` each time, so the title decoration would be added more than once for a single load.

A plain counter is enough only if the callbacks run on one thread. The present callback already sets the adapter on `tv_red` and calls `notifyDataSetChanged`, which is main thread work, so the callbacks are probably delivered there. I do not add synchronisation that the existing view calls would make pointless anyway.

A failed request must still count as an answer. The present code builds the adapter even when `status` is false, with an empty banner list, and I keep that rule per topic: the counter goes down either way, and the slot of the failed topic stays empty. If "A" fails and "B" succeeds, `bannerList` is just b1. If every topic fails, the rows appear without banners, as they do today when the single request fails.

Requesting more topics also means more chances of an answer that reports success but carries no data. The present line `bannerList.addAll(bean.data.data)` throws on a null `data`, and it would be a poor trade if a second topic, which is never requested today, could now bring the tab down. I therefore read `bean?.data?.data` and add the banners only when they are not null. For the first topic this also turns an exception into an empty slot. A response that is not valid JSON for `HomeBannerBean` still throws, as it does now.

The list of ids needs attention on a second successful result. `title` and `redData` are replaced there, but `bannerStringList` is only ever added to. If the first result holds topic "A" and the next one holds "C", the list is "A", "C", so the present code requests "A" again for content that no longer mentions it. Once every id is requested, leftover ids would become extra requests and old banners, so the list is cleared next to the line that replaces `redData`. With the new lines the second load requests only "C".

Late answers are the other half of that case. A callback from the first load can arrive after the second result has already replaced the rows. Since each success assigns a new `ArrayList` to `redData`, the list itself can identify the load: `loadBanners` keeps a reference to it and joins the banners only if that reference is still the current `redData`. This avoids a separate load number that would have to be kept in step. At present such a late callback would append its banners to the shared `bannerList` next to those of the newer load.

The code that builds the adapter exists twice, once in the callback and once in the branch without banner ids. Both copies pass the same arguments and do the same work on `tv_red`, so I move that code into `showRows` and call it from both paths. The null check on `tv_red` goes with it, because a callback can still arrive when the view is gone. A tab without banner items still builds its adapter at once with an empty `bannerList`.

For the rest of the program little changes. `HomeFragment` creates the fragment through `newInstance`, whose signature and arguments are not affected. `bannerList` and `bannerStringList` keep their names and types, since both are public, although the second one now holds each id once and only for the latest result. The endpoint and the `topicId` parameter stay the same, so the server sees the same kind of request, only more of them when a tab has several topics. The comments that speak of a single banner topic, or of the callback doing the null check, have to follow.

A test should answer the topic requests by hand. With ids "A", "B", "A" it should see exactly two requests, no adapter after the first answer, and a1, a2, b1 after the second, even when "B" answers first. Further cases are one failed topic, one successful answer with null data, and a second result that arrives while requests of the first are still open, where only the topics of the second may show up. A result without type "100" items should send no topic request and set the adapter immediately.

@@ -3,8 +3,8 @@
  * matching screen when a row is clicked. newInstance stores the tab's nav id and page index in the
  * arguments. initData reads them and asks the presenter for the tab's content, and
  * onFetchDataResult flattens the returned sections into RedData rows, choosing a layout per row
- * and padding odd sections. When a section holds a banner entry, the adapter is built only after a
- * second request for that banner topic returns; otherwise it is built at once. Clicks index
+ * and padding odd sections. When sections hold banner entries, the adapter is built only after one
+ * further request per banner topic has returned; otherwise it is built at once. Clicks index
  * redData by adapter position, which lines up because the adapter is given that same list.
  */
 package com.lorreto.newfuxiyun.ui.column.fragment
@@ -67,8 +67,8 @@
 
     /**
      * Set in initView from R.id.tv_home_red. initListener dereferences it with !!, so initView
-     * must run first, while the banner callback checks it for null because the view may be gone by
-     * then.
+     * must run first, while showRows checks it for null because a banner callback may arrive after
+     * the view is gone.
      */
     private var tv_red: TvRecyclerView2? = null
     private var sharedViewReadyModel: SharedViewModel4Home? = null
@@ -103,10 +103,14 @@
      * RedAdapter.
      */
     private var adTypeSize = 0
+    /**
+     * Banners of all topics in bannerStringList, joined in the order of the topic ids. Passed to
+     * RedAdapter.
+     */
     var bannerList = mutableListOf<HomeBannerBean.DataBeanX.DataBean>()
     /**
-     * Asset ids of items whose asset type is "100". Only the first one is requested as the banner
-     * topic.
+     * Asset ids of items whose asset type is "100", each id once and only from the latest
+     * successful result. Every one of them is requested as a banner topic.
      */
     var bannerStringList = mutableListOf<String>()
     /**
@@ -296,6 +300,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests every topic in bannerStringList and shows the rows once all requests have returned.
+     * The banners are joined in the order of the topic ids, whichever answer arrives first.
+     */
+    private fun loadBanners() {
+        // Each successful result replaces redData with a new list. If the list kept here is no
+        // longer the current one, the answers belong to an earlier result and are ignored.
+        val requestedRows = redData
+        val topicIds = bannerStringList.toList()
+        val topicBanners = topicIds.map { mutableListOf<HomeBannerBean.DataBeanX.DataBean>() }
+        var pending = topicIds.size
+        for (i in topicIds.indices) {
+            val params = HashMap<String, String>()
+            params["topicId"] = topicIds[i]
+            HttpUtils.getRequestFXY4post("api/data/topic", params) { status: Boolean, response: String ->
+                Logger.i("banner：$response")
+                // A failed or empty topic leaves its own list empty, and the other topics still
+                // show their banners.
+                if (status) {
+                    val bean = Gson().fromJson(response, HomeBannerBean::class.java)
+                    val banners = bean?.data?.data
+                    if (banners != null) {
+                        topicBanners[i].addAll(banners)
+                    }
+                }
+                pending--
+                if (pending == 0 && requestedRows === redData) {
+                    bannerList.addAll(topicBanners.flatten())
+                    showRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the current rows and banners and sets it on tv_red, unless the view
+     * is gone.
+     */
+    private fun showRows() {
+        val redAdapter = RedAdapter(
+            App.appContext,
+            redData,
+            title,
+            bannerList,
+            navType,
+            navIcon,
+            adTypeSize,
+            cloumnJson,
+            index
+        )
+        redAdapter.setDatas(redData)
+        if (tv_red != null) {
+            tv_red!!.addItemDecoration(MetroTitleItemDecoration(redAdapter)) //添加标题装饰栏
+            tv_red!!.adapter = redAdapter
+            redAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         //-----------------------------ViewPager分类加载对应的内容--------------------------
         val arguments = arguments
@@ -316,6 +378,8 @@
             // rather than appended to.
             title = ArrayList()
             redData = ArrayList()
+            // The topic ids belong to one result, so ids from an earlier result are dropped too.
+            bannerStringList.clear()
             if (data.data == null) {
                 return
             }
@@ -340,7 +404,10 @@
                         // id. They are still turned into ordinary rows below.
                         if (data.data[i].data[j].asset_type.equals("100")) {
                             val banner_id = data.data[i].data[j].asset_id
-                            bannerStringList.add(banner_id)
+                            // Several items can share a topic, which is then requested only once.
+                            if (!bannerStringList.contains(banner_id)) {
+                                bannerStringList.add(banner_id)
+                            }
 
                         } else if (data.data[i].data[j].asset_type.equals("3") && data.data[i].data[j].d3d != null) {//查询到uuid
                             redData1.title = data.data[i].ad_name
@@ -437,59 +504,12 @@
             // are not shown twice.
             bannerList.clear()
 
-            // When a banner id exists, the adapter is built only inside the topic request
-            // callback, after the banner list has been filled from the first collected id when the
-            // request succeeds. By then
-            // the view may be gone, hence the null check on tv_red.
+            // When banner ids exist, the adapter is built only after every topic request has
+            // returned. Without one, it is built at once with the empty banner list.
             if (bannerStringList.size > 0) {
-                val params = HashMap<String, String>()
-                params["topicId"] = bannerStringList[0]
-                HttpUtils.getRequestFXY4post("api/data/topic", params) { status: Boolean, response: String ->
-                    Logger.i("banner：$response")
-                    // On a failed request, the adapter is still built, just with an empty banner
-                    // list.
-                    if (status) {
-                        val bean = Gson().fromJson(response, HomeBannerBean::class.java)
-                        bannerList.addAll(bean.data.data)
-                    }
-                    val redAdapter = RedAdapter(
-                        App.appContext,
-                        redData,
-                        title,
-                        bannerList,
-                        navType,
-                        navIcon,
-                        adTypeSize,
-                        cloumnJson,
-                        index
-                    )
-                    redAdapter.setDatas(redData)
-                    if (tv_red != null) {
-                        tv_red!!.addItemDecoration(MetroTitleItemDecoration(redAdapter)) //添加标题装饰栏
-                        tv_red!!.adapter = redAdapter
-                        redAdapter.notifyDataSetChanged()
-                    }
-                }
+                loadBanners()
             } else {
-                // Without a banner id, the adapter is built at once with the empty banner list,
-                // and the same decoration and adapter are set on tv_red.
-                val redAdapter = RedAdapter(
-                    App.appContext,
-                    redData,
-                    title,
-                    bannerList,
-                    navType,
-                    navIcon,
-                    adTypeSize,
-                    cloumnJson,
-                    index
-                )
-                redAdapter.setDatas(redData)
-                if (tv_red != null) {
-                    tv_red!!.addItemDecoration(MetroTitleItemDecoration(redAdapter)) //添加标题装饰栏
-                    tv_red!!.adapter = redAdapter
-                    redAdapter.notifyDataSetChanged()
-                }
+                showRows()
             }
         }
     }
